The top-ten test does not show that a rejected score leaves the level table alone, or that level tables stay apart. A bad write to the tenth row, or a level 2 score landing in level 1, would still pass. Both should be pinned down.

The high-score test adds X at 50 and Y at 100 to a full level 1 table and checks only that `getRecent()` is -1. The very next call adds H at 1000, which pushes the tenth row out. Suppose a rejected score were still written over row 9 while `getRecent` reported -1. Y would then replace L6 at the same score of 100, and H would immediately drop that row. The test would pass with a corrupted table. At that point it expects B900, A500, C500, L0400 … L5150, L6100 with row 10 empty, and nothing checks it.

The level 2 part has a similar gap. Only one score, Z at 10, goes into level 2, so nothing shows that scores are ranked within their own level. On the level 1 side, only `getName(0, 1)` is checked afterwards. That catches a level 2 score landing at the top of level 1, but not one inserted lower down or replacing a row.

Right after Y, I check the full table with `assertRows` and that `getName(10, 1)` is empty. For level 2, I add W at 30 after Z. W must report `getRecent()` 0 and take row 0 of level 2 with score 30, pushing Z to row 1 and leaving row 2 empty. After that, the whole level 1 table must still read H1000, B900, A500, C500, L0400, L1350, M350, L2300, L3250, L4200 with row 10 empty. That full-table check covers the old single check on row 0, since H1000 is its first row.

The total now includes W's 30, so the sum gains a term. The comment there, "the total counts every score", stays true. I put the new checks where the values are already known rather than in a separate test, because they depend on the exact sequence of earlier adds. Repeating that sequence elsewhere would just duplicate the setup.

@@ -275,6 +275,10 @@
         assertEquals(-1, hs.getRecent());
         hs.addScore("Y", 100, 1); // equal to the last: below it, so out
         assertEquals(-1, hs.getRecent());
+        // Neither rejected score touches the table: L6 is still the tenth row.
+        assertRows(hs, "B900", "A500", "C500", "L0400", "L1350", "L2300", "L3250", "L4200", "L5150",
+                "L6100");
+        assertEquals("", hs.getName(10, 1));
         hs.addScore("H", 1000, 1); // pushes L6 out
         assertEquals(0, hs.getRecent());
         assertRows(hs, "H1000", "B900", "A500", "C500", "L0400", "L1350", "L2300", "L3250", "L4200", "L5150");
@@ -287,8 +291,17 @@
         hs.addScore("Z", 10, 2);
         assertEquals(0, hs.getRecent());
         assertEquals(10, hs.getScore(0, 2));
-        assertEquals("H", hs.getName(0, 1));
-        assertEquals(500 + 900 + 500 + 1750 + 50 + 100 + 1000 + 350 + 10, hs.getTotal());
+        hs.addScore("W", 30, 2); // ranked only against Z, not against the level 1 rows
+        assertEquals(0, hs.getRecent());
+        assertEquals("W", hs.getName(0, 2));
+        assertEquals(30, hs.getScore(0, 2));
+        assertEquals("Z", hs.getName(1, 2));
+        assertEquals("", hs.getName(2, 2));
+        // The level 1 table is untouched by the level 2 scores.
+        assertRows(hs, "H1000", "B900", "A500", "C500", "L0400", "L1350", "M350", "L2300", "L3250",
+                "L4200");
+        assertEquals("", hs.getName(10, 1));
+        assertEquals(500 + 900 + 500 + 1750 + 50 + 100 + 1000 + 350 + 10 + 30, hs.getTotal());
     }
 
     private static void assertRows(HighScore hs, String... rows) {
